When one backend exception wraps another, a handler can only ask for the nearest cause. It gets the class and message of the wrapping exception, and the usual walk through getCause() ends early because most constructors never pass the cause on. The failure that started it all can then only be looked for in the trace text.

Let a handler ask a BackendException for its innermost cause, and for that cause's class name, message and stack trace. When only stored cause texts exist, those should be the answer. A circular chain must not hang. Existing getters and the toString record stay as they are.

BackendException describes its cause one level deep. getCauseClassName and getCauseMessage read the direct cause when there is one, and fall back on stored text when there is not. That is enough while an exception is wrapped once. It says little once a second layer wraps the first, because the direct cause is then itself a wrapper, and its class and message only repeat that something failed further down.

Double wrapping looks likely in this program. DelegateFactory throws a BackendException around whatever it caught, the Pomax export DAO does the same, and BaseCABController passes its own caught exception along too. Action classes such as ExportsAction catch BackendException at the top. Between those ends an exception can probably be wrapped more than once, and the handler at the top is the one that wants to know what really broke.

The obvious workaround for a handler is to loop over getCause() until it returns null. The comment on the cause field explains why that fails here: the field is kept apart from Throwable's own cause, and only the (Exception) constructor also gives it to super. For every other constructor that takes a cause, getCause() is null. A generic loop therefore stops at the first such BackendException and takes the wrapper for the origin.

Take an inner exception with the message "Kunde inte hämta delegate" around a ClassNotFoundException with the message "OrderBean", built with the public constructor that takes a cause, and an outer BackendException built the same way around the inner one. Today getCauseClassName on the outer gives com.lannezo.exception.BackendException and getCauseMessage gives "Kunde inte hämta delegate". Calling getCause() on either of them gives null. With the new accessors the outer answers java.lang.ClassNotFoundException and "OrderBean", while the two existing getters keep answering as before.

One way to solve this would be to hand the cause to super in all constructors, so that getCause() works everywhere. I decide against it. It would change what getCause() returns for existing callers, and it would change the printed trace of every exception whose constructor now takes a cause without passing it on, since Throwable prints its cause chain. The field comment records the separation as a known fact of the class, so I would rather build a walk that understands it than remove it on the side.

The walk lives in getRootCause, with a small private helper, nextCause, that takes one step. For a BackendException the step reads the cause field first, and only if that is null does it ask getCause(). For any other Throwable it goes straight to getCause(). The second look matters for a BackendException as well, because anyone may have called initCause on it, and that cause would otherwise be lost. Both kinds of link can then be mixed freely in one chain.

The return type is Throwable and not Exception. The field itself holds only an Exception, but the causes below it are ordinary Java causes, and an Error can sit there, for example an ExceptionInInitializerError under a reflective call. Narrowing to Exception would force me either to cast and fail or to stop one step early, and both hide exactly the thing the caller asks for.

A chain of causes can be circular. Throwable refuses only an exception that is its own direct cause, so a longer loop can be built, and the separate field here is not covered by that check at all. I keep the exceptions already passed in an IdentityHashMap, starting with this one, and stop at the first one that comes back. Identity is the right comparison, because a foreign exception class may define equals and two distinct links must not be confused. In a loop of a, b and back to a, asking a gives b.

A fixed limit on the number of steps would also end the loop and would need no map. It would, however, return an arbitrary element of the circle, and it would cut off a legitimate but long chain at a number I would have to make up. The map costs one small allocation on a path that runs only when someone handles an error, so I see no reason to save it.

Exceptions without a live cause need an answer too. ExceptionParser builds a BackendException with null as its cause and then sets the cause class name, message and trace through the setters. For such an object getRootCause returns null, because there is nothing to return, but the three text accessors fall back on the matching existing getters. With "java.sql.SQLException" and "timeout" stored, they return those values. The stored cause is the deepest one known, so a handler can use the same calls on a fresh exception and on a rebuilt one.

The same fallback covers an exception that never had a cause. Its trace accessor then returns the trace recorded at construction, which by the class comment is the exception's own. Its class name and message are whatever getCauseClassName and getCauseMessage give, normally empty. I prefer this to throwing or returning null, since it matches how the existing getters treat the absence of a cause. The message can still be null when the innermost exception has none, and I leave that visible, as getCauseMessage already hands on the cause's message unchanged.

For the trace I use getStackTraceAsString, the way the class already turns a Throwable into text, so the result has the same form as the recorded cause trace. I produce it on demand and do not store it in the constructors. Most exceptions are probably never asked for it, and the innermost exception keeps its own stack elements, so nothing is lost by waiting.

It is tempting to add the innermost cause to the toString record as well. I leave the record alone: its layout is positional, the comment spells out every field in order, and ExceptionParser presumably splits it by position, so an extra field could break readers of existing records. I state in the comment that the innermost cause is not part of the record, so nobody expects it to survive the trip through text. One thing still has to be checked: that neither ApplicationException nor a subclass already declares a method with one of the new names and another return type.

A test should pin down the doubly wrapped case with both class name and message, a chain that passes through a plain RuntimeException between two BackendExceptions, and an Error at the bottom. It should also cover a circular chain with a timeout, an exception with only stored texts, and one with no cause, where getRootCause is null. Finally it should compare the toString output before and after calling the new accessors, to show that asking for the innermost cause leaves the record untouched.

@@ -3,7 +3,9 @@
  * serializes all of them into one delimited record in toString. Each constructor captures a stack
  * trace as text at construction time: the cause's trace when a cause is given, otherwise this
  * exception's own. Cause class name and message are read from the cause when one exists, and
- * otherwise from values stored through the setters.
+ * otherwise from values stored through the setters. The root cause, the innermost exception of the
+ * chain, is looked up on request and falls back on the same stored values; it is not part of the
+ * toString record.
  */
 package com.lannezo.exception;
 
@@ -11,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BackendException extends ApplicationException {
 	private String clientMessage = "";
@@ -20,7 +24,8 @@
 
 	/**
 	 * Kept apart from Throwable's cause: only the (Exception) constructor also hands it to super,
-	 * so getCause() stays null for the other constructors that take a cause.
+	 * so getCause() stays null for the other constructors that take a cause. Code that follows a
+	 * chain of causes must therefore look here first, as nextCause does.
 	 */
 	private Exception cause = null;
 	private String causeClassName = "";
@@ -125,6 +130,41 @@
 	}	
 
 	/**
+	 * Follows the causes inwards from this exception and returns the last one, which is where the
+	 * failure started. Returns null when there is no cause, also when cause texts have been stored
+	 * through the setters.
+	 *
+	 * The result is a Throwable, since an Error can be found below a wrapped Exception.
+	 */
+	public Throwable getRootCause(){
+		// Causes can form a circle, so the walk ends at the first exception that comes back.
+		// Compared by identity, because an exception class may define its own equals.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		visited.put(this, this);
+
+		Throwable root = null;
+		Throwable next = nextCause(this);
+		while(next != null && !visited.containsKey(next)){
+			visited.put(next, next);
+			root = next;
+			next = nextCause(next);
+		}
+		return root;
+	}
+
+	/**
+	 * Takes one step inwards in the chain of causes. A BackendException normally has its cause in
+	 * the field only; getCause() is still asked when the field is empty, since initCause may have
+	 * been used.
+	 */
+	private static Throwable nextCause(Throwable t){
+		Throwable next = null;
+		if(t instanceof BackendException) next = ((BackendException)t).cause;
+		if(next == null) next = t.getCause();
+		return next;
+	}
+
+	/**
 	 * When a cause exists, its class name overwrites the stored value, so setCauseClassName only
 	 * takes effect while cause is null.
 	 */
@@ -138,6 +178,16 @@
 	}
 	
 	/**
+	 * Class name of the innermost cause. Without a live cause the stored cause is the deepest one
+	 * known, so the answer is then the same as from getCauseClassName.
+	 */
+	public String getRootCauseClassName(){
+		Throwable root = getRootCause();
+		if(root != null) return root.getClass().getName();
+		return getCauseClassName();
+	}
+
+	/**
 	 * Same rule as the class name: the live cause message wins over any value set earlier.
 	 */
 	public String getCauseMessage(){
@@ -149,6 +199,16 @@
 		this.causeMessage = causeMessage;
 	}	
 	
+	/**
+	 * Message of the innermost cause, or the same as getCauseMessage without a live cause. It is
+	 * null when the innermost cause has no message.
+	 */
+	public String getRootCauseMessage(){
+		Throwable root = getRootCause();
+		if(root != null) return root.getMessage();
+		return getCauseMessage();
+	}
+
 	public String getCauseStackTrace(){
 		return this.causeStackTrace;
 	}	
@@ -157,10 +217,24 @@
 		this.causeStackTrace = causeStackTrace;
 	}	
 	
+	/**
+	 * Trace of the innermost cause, printed on request in the same form as the recorded cause
+	 * trace. Without a live cause the recorded trace is returned, which is this exception's own
+	 * unless another one has been set.
+	 */
+	public String getRootCauseStackTrace(){
+		Throwable root = getRootCause();
+		if(root != null) return getStackTraceAsString(root);
+		return getCauseStackTrace();
+	}
+
 	/**
 	 * Record layout is: total delimiter, then class name, client message, code, location,
 	 * sequence, cause class, cause message and trace, each followed by the constraint delimiter,
 	 * then a closing total delimiter; note that location comes before sequence.
+	 *
+	 * The cause fields describe the direct cause. The root cause is left out, because the fields
+	 * are told apart by position only and one more would change the layout for readers.
 	 */
 	public String toString(){
 		StringBuffer strValue = new StringBuffer(600);
